On the sign-up details screen, pressing Continue reports only the first thing that is wrong, and only in a toast. Someone with both a bad name and a short password fixes one, presses again, and only then learns about the other. The toast also fades without showing which field it meant. Continue should point out every invalid field at once, on the field itself with the existing wording, and take the user to the first one. After that first press, each message should stay or go as its field is corrected, including after a screen rotation. Valid details must be submitted as they are today.

The Continue listener reads the name and password, trims both, and runs a single `when`. Its first branch is a name that `Common.isFullName` rejects, its second is a password shorter than 8 characters, and its last is the login call. Because a `when` stops at the first match, a bad name hides a bad password completely. The comment above it says as much: only the first failure is reported.

The second weakness is where the message goes. Both failures end in a toast, which belongs to no field and disappears on its own. With two inputs on the screen that is workable but clumsy: the user has to remember the text and work out where to look. Nothing on the form records that a field still needs attention.

Take a name that `Common.isFullName` rejects together with the password "abc123". Today the user sees "Enter full name to continue." and nothing about the six-character password. Once the name is fixed, a second press brings "Password should be at least 8 digits long.", so a third press is needed to get through. With the new behaviour the first press marks both fields with those same two texts and puts focus on the name, so one round of corrections is enough.

The smallest alternative is to join the two texts into one toast. That fixes the ordering problem but still says nothing about which field is wrong, and a longer toast is easier to miss. Disabling the button until everything is valid is another option, but a dead button gives no reason. The platform already has a per-field message through the `error` property on `TextView`, so I use that and need no new layout. How the error icon sits beside anything else drawn in the password field still has to be checked on a device.

To report both problems, the rules have to be evaluated independently before anything is decided. I put each rule in a small function that returns its message or null. The listener calls both, assigns both results to the fields, and only then chooses between moving focus and submitting. Assigning null matters as well: a field that has become valid loses its old mark on the next press even when the other one is still wrong.

Focus is part of the feature. A field shows its message bubble only while it has focus, and an unfocused field shows just the icon. So the listener moves focus to the name if it is invalid, otherwise to the password if that is invalid. When both are wrong the name comes first, which matches the order in which the rules are checked today.

Then there is what happens while the user is correcting a field. The platform drops a field's error on the next keystroke, whether or not the problem is solved. Left alone, a password of "abc" would look fine after one more character. I therefore attach a `TextWatcher` to each field that applies the rule again after every change. With "abc1234" the password message is present, because seven is below 8; typing a "5" gives eight characters and the message goes away without another press. Typing a space instead leaves it in place, because the watcher trims just as the listener does, and the trimmed text still has seven characters.

Checking on every change from the moment the screen opens would be unpleasant, since the first letter of a password would immediately be flagged as too short. I keep a flag that becomes true on the first press of Continue, and the watchers do nothing until then. The flag stays true afterwards, including when valid details have been sent and the request is turned down, because by that stage the user is correcting the form rather than filling it in for the first time.

That flag has to survive recreation of the activity. The text fields restore their own contents if they have ids, which they do since the binding exposes them, but a plain property would return to false on rotation and the watchers would go quiet halfway through a correction. I save it in `onSaveInstanceState` and read it back in `onCreate` before `addListeners` runs. On a fresh start there is no saved bundle, so it falls back to false. Each watcher looks only at its own field, so it makes no difference in which order the fields get their text back.

For the helper that attaches the watcher I take a `TextView` and a function from the trimmed text to a message. `TextView` is the type that owns both `error` and `addTextChangedListener`, so it accepts either input without tying the helper to a particular subclass in the layout. I implement the `TextWatcher` interface directly instead of using a shorter extension function, because the interface comes with the platform and I have no need to assume anything about the extensions available to the project.

The valid path should not move. The final branch still calls `mainViewModel.phonePasswordLogin` with the phone number and the same trimmed password and name, and the limit of 8 and both texts keep their exact form. What a user does notice is that these two validation toasts are gone, replaced by the marks on the fields. The login screen opens this activity through an ordinary intent on its class, and an existing test checks that class name; neither is affected. The summary at the top should also describe the new checking, as it currently goes straight from collecting the details to logging in.

A test should pin down a few cases. A first press with both fields invalid sets both errors, gives the name focus and makes no login call. Typing before any press sets no error at all. After a press with "abc1234", one more letter clears the password error while a trailing space does not. After recreation following a failed press, an edit that leaves a field invalid still shows its message. Finally, a valid name with an eight-character password makes exactly one login call with the trimmed values.

@@ -1,6 +1,8 @@
 /*
- * Collects a full name and password for the phone number handed over by the previous screen. It
- * then asks the shared view model to log in with them plus the current OneSignal user id. The
+ * Collects a full name and password for the phone number handed over by the previous screen.
+ * Continue checks both fields and shows each problem on the field it belongs to; after the first
+ * press, a field is checked again on every change to it. When both are valid it asks the shared
+ * view model to log in with them plus the current OneSignal user id. The
  * phonePasswordLoginData observer shows a loading dialog while the request runs. On a "success"
  * status it stores the phone number and user id, logs a sign_up event and restarts into
  * MainActivity; any other status shows the server's message. onCreate creates the binding before
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.onesignal.OneSignal
 import com.brilelor.research.databinding.ActivityCompleteDetailsBinding
 import com.brilelor.research.db.UserData
@@ -22,13 +27,28 @@
     private lateinit var binding: ActivityCompleteDetailsBinding
     private var phoneNumber: String = ""
 
+    // True once Continue has been pressed. Before that, typing never marks a field, so the user is
+    // not corrected while filling in the form for the first time.
+    private var submitAttempted: Boolean = false
+
+    private companion object {
+        const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompleteDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
         setObservers()
+        // Restored before the listeners are attached, because they read it on every text change.
+        submitAttempted = savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) ?: false
         addListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
     }
 
     private fun init() {
@@ -40,14 +60,23 @@
     }
 
     private fun addListeners() {
+        recheckWhileTyping(binding.etFullName) { findNameProblem(it) }
+        recheckWhileTyping(binding.etPassword) { findPasswordProblem(it) }
         binding.btnContinue.setOnClickListener {
             val fullName = binding.etFullName.text.toString().trim()
             val password = binding.etPassword.text.toString().trim()
-            // The rules are checked in order, so only the first failure is reported. For example,
-            // a valid name with a 6-character password gets the length message.
+            // Both rules are checked before deciding, so every failure is reported at once. A null
+            // problem clears the message left by an earlier press.
+            submitAttempted = true
+            val nameProblem = findNameProblem(fullName)
+            val passwordProblem = findPasswordProblem(password)
+            binding.etFullName.error = nameProblem
+            binding.etPassword.error = passwordProblem
+            // A field's message is only open while the field has focus, so focus goes to the first
+            // invalid one.
             when {
-                !Common.isFullName(fullName) -> showToast("Enter full name to continue.")
-                password.length < 8 -> showLongToast("Password should be at least 8 digits long.")
+                nameProblem != null -> binding.etFullName.requestFocus()
+                passwordProblem != null -> binding.etPassword.requestFocus()
                 else -> mainViewModel.phonePasswordLogin(
                     phoneNumber,
                     password,
@@ -56,6 +85,29 @@
                 )
             }
         }
+    }
+
+    // Each of these returns the message to show on the field, or null when the value is valid.
+    private fun findNameProblem(fullName: String): String? =
+        if (Common.isFullName(fullName)) null else "Enter full name to continue."
+
+    private fun findPasswordProblem(password: String): String? =
+        if (password.length < 8) "Password should be at least 8 digits long." else null
+
+    // The platform drops a field's message on the next keystroke, even if the problem remains, so
+    // the rule is applied again after every change.
+    private fun recheckWhileTyping(field: TextView, findProblem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) {
+                    field.error = findProblem(s.toString().trim())
+                }
+            }
+        })
     }
 
     private fun setObservers() {
